The empty-result row in the equipment list always looks the same. It shows one fixed message and always offers the create-subscription button with its hint, even on a screen where subscribing makes no sense or has nothing behind it. A screen that adds this row should be able to give its own message and to leave out the whole subscription part, separately for each row. Rows added without any choice must keep today's message, button, hint and click behaviour. This lets more screens use the row without misleading users.

The branch of `getView` that builds the empty box takes nothing from the row's bean. It writes the literal "没有符合条件的商品" into `tv_empty_tip`, fills the subscribe label through `updateSubscribeText`, puts `R.string.tip_subscribe_empty_notify` into `tv_subscribe_tip`, and attaches `onCreateSubscribeClick` to `btn_create_subscribe`. All of this happens unconditionally. `EmptyBean` is declared as `class EmptyBean : Equip();` with no members of its own, so a screen that adds one has no way to say anything about how the row should look.

That is fine for a filtered search, where the message and the offer to subscribe belong together. It is awkward for any list that is empty for another reason, or that has no subscription flow. The header comment says that both subscribe buttons report a tracking event and then call the single `createClickListener`. A screen that has no use for that listener would still show a button inviting a tap, and the tap would still be reported. I want the row itself to be able to leave that invitation out.

I put the two choices on `EmptyBean`, as `emptyTip` and `canSubscribe`. The alternative that the adapter suggests is another setter beside `setSubscribeMode` and `setCreateClickListener`, both of which callers already use. A setter would apply to every empty row of the adapter, though, and the caller would have to keep it in step with the reason why the list is empty at that moment. The bean is created exactly when that reason is known, so the message can travel with it. I also considered hiding the button whenever `createClickListener` is null, but that would silently change screens that show the button today, so the choice has to be explicit.

Defaults carry the compatibility. `emptyTip` is a nullable `String` that starts as null, and null falls back to the present literal. `canSubscribe` starts as true. The recommend list adapter in the app adds `new EmptyBean()` from Java with no arguments. That constructor remains, so the call still compiles and the row gets the same message, label, hint and click handler as now.

Two examples show the difference. For a plain `EmptyBean()`, the present lines show "没有符合条件的商品" with the subscribe label, hint and handler set, and the new lines give exactly the same. For a bean with `emptyTip` set to "暂无推荐" and `canSubscribe` set to false, there is no equivalent today: the nearest possible row still shows the fixed message and the button. Under the new lines, `tv_empty_tip` reads "暂无推荐", and the button, its label and the hint are all `View.GONE`.

When `canSubscribe` is false, I hide `tv_create_subscribe` as well as `btn_create_subscribe`. The label probably sits inside the button container in `empty_result_box`, in which case hiding it is redundant but harmless. If it sits beside the container, hiding only the button would leave stray text. I use `GONE` rather than `INVISIBLE` so that the hidden part leaves no gap under the message. The visibility never has to be restored in the other case, because this branch inflates the box itself instead of taking over an older view.

Some edges are deliberate. Only null selects the default message, so an empty string shows an empty line, which is what a caller passing it asks for. Changing either property after the row has been drawn does nothing until the row is built again, so the caller has to refresh the list, and the class comment says so. The footer row is untouched: a screen that does not want it simply does not add a `SubscribeEntranceBean`. Two existing comments also need care, because the header calls the marker classes empty and the comment on `updateSubscribeText` says that it runs for every empty box.

A test should pin the default row first: the message, the hint, the visible button and a click that reaches the listener given to `setCreateClickListener`. It should then check that a custom `emptyTip` alone changes only the message, and that `canSubscribe` set to false alone hides all three subscription views while the default message stays. A last case with two differently configured beans in one adapter would confirm that the choices belong to the row and do not leak between rows.

@@ -1,6 +1,7 @@
 /*
- * Extends the equipment list adapter with five extra row kinds, each marked by one of the empty
- * Equip subclasses at the end of the file. getItemViewType maps each marker bean to a type from 4
+ * Extends the equipment list adapter with five extra row kinds, each marked by one of the Equip
+ * subclasses at the end of the file, some of which also carry the content or options of their
+ * row. getItemViewType maps each marker bean to a type from 4
  * to 8, and getView builds the matching view; ordinary equipment is left to the parent. Both
  * subscribe buttons report a tracking event and then call the single createClickListener, and
  * their label follows subscribeMode at the moment the row is built. Most methods first offer the
@@ -167,12 +168,20 @@
                     .inflate(R.layout.empty_result_box, parent, false)
                 (emptyView.findViewById(R.id.iv_empty_icon) as ImageView)
                     .setImageResource(R.drawable.icon_no_results)
-                (emptyView.findViewById(R.id.tv_empty_tip) as TextView).text = "没有符合条件的商品"
-                updateSubscribeText(emptyView.findViewById(R.id.tv_create_subscribe))
-                (emptyView.findViewById(R.id.tv_subscribe_tip) as TextView).text =
-                    emptyView.context.resources.getString(R.string.tip_subscribe_empty_notify)
-                emptyView.findViewById<View>(R.id.btn_create_subscribe)
-                    .setOnClickListener { onCreateSubscribeClick(this, it) }
+                val emptyBean = getItem(position) as EmptyBean;
+                (emptyView.findViewById(R.id.tv_empty_tip) as TextView).text =
+                    emptyBean.emptyTip ?: "没有符合条件的商品"
+                if (emptyBean.canSubscribe) {
+                    updateSubscribeText(emptyView.findViewById(R.id.tv_create_subscribe))
+                    (emptyView.findViewById(R.id.tv_subscribe_tip) as TextView).text =
+                        emptyView.context.resources.getString(R.string.tip_subscribe_empty_notify)
+                    emptyView.findViewById<View>(R.id.btn_create_subscribe)
+                        .setOnClickListener { onCreateSubscribeClick(this, it) }
+                } else {
+                    emptyView.findViewById<View>(R.id.tv_create_subscribe).visibility = View.GONE
+                    emptyView.findViewById<View>(R.id.tv_subscribe_tip).visibility = View.GONE
+                    emptyView.findViewById<View>(R.id.btn_create_subscribe).visibility = View.GONE
+                }
                 // The first child of the empty-result layout gets a zero top margin. Reassigning
                 // layoutParams makes the view apply the changed margin, and a null params leaves
                 // the child untouched.
@@ -283,8 +292,9 @@
     }
 
     /**
-     * Runs each time the empty box or the footer is built: subscribeMode true gives the
-     * create-subscription label, and false gives the subscribe-current-filter label.
+     * Runs each time the footer, or an empty box that offers subscribing, is built: subscribeMode
+     * true gives the create-subscription label, and false gives the subscribe-current-filter
+     * label.
      */
     private fun updateSubscribeText(btn: TextView) {
         if (thunder != null) {
@@ -304,7 +314,23 @@
 
 
     class SimRecommendBean : Equip();
-    class EmptyBean : Equip();
+
+    /**
+     * Marker row for the empty-result box. Both options are read while the row is being built, so
+     * a later change shows only after the list is refreshed.
+     */
+    class EmptyBean : Equip() {
+
+        /**
+         * Message of the box; null shows the default one.
+         */
+        var emptyTip: String? = null
+
+        /**
+         * When false, the subscribe button, its label and its hint are hidden.
+         */
+        var canSubscribe = true
+    }
 
     class SubscribeEntranceBean : Equip();
 
